When sending a comment from the reactions screen fails, the user sees an error and nothing else: the comment is gone, and the "comment sent" flag stays raised until some unrelated update clears it. Two comments sent quickly can also arrive in the wrong order.

Comments should go out one at a time, in the order they were written. The screen should be able to show the unsent comments of the post on display as waiting, being sent or failed. Users should be able to retry one failed comment or all of that post's failed comments, and discard any comment not being sent. A failed send must not leave the flag raised. The error message stays.

The `SendComment` branch of `onUserAction` does three things today. It sets `hasSentComment` to true, calls `reactionsRepository.sendComment` with the post id, the text, the ownership and the origin, and on failure passes the error to `snackbarHelper.displayError`. After that the action object is dropped. Nothing in the branch keeps `action.text`, so once the error has been shown, the view model has nothing left to send again.

The second problem is the flag. Its own documentation says it is true only between sending and the next reactions update, but the comment in the branch admits that after a failure it stays true until the next state emission. That next emission has nothing to do with the failed comment; it may come from somebody else's reaction. Whatever reads `hasSentComment`, probably the screen deciding whether to scroll to the new comment, then takes the unrelated update for the user's own.

The third problem is order. Every action gets its own coroutine on `dispatchers.io`, and the documentation of `onUserAction` says outright that two quick actions have no guaranteed order. For navigation that hardly matters, but for comments it does, because they are read as a sequence.

Take post "p1" and the text "Nice", with the repository reporting a failure. Under the present lines `hasSentComment` becomes true, the error is displayed, the flag is still true, and "Nice" is no longer held by the view model. With an outbox, the comment is stored with id 1 and status `Waiting`, becomes `Sending`, and ends as `Failed` while still carrying "Nice". The flag is back to false, assuming that no earlier comment was still awaiting its update, and the error is still shown.

Now take "First" and "Second" sent in quick succession. Today two coroutines race, so `sendComment` can be called with "Second" before "First". With the outbox both go into the list in that order, each before its own coroutine starts, and a single sender takes the first waiting one each time. "Second" is therefore passed to the repository only after the call for "First" has returned.

To get that order, the comment has to be queued on the caller's thread, before `viewModelScope.launch`. Queueing it inside the coroutine would only move the race to the queue. So `onUserAction` appends a `SendComment` action first, and the branch of the `when` only asks for the outbox to be worked through. The signature stays the same, so callers such as the action forwarder, which simply pass an action on, need no change.

A `Mutex` around each send alone would not be enough, because the coroutines could reach the lock in either order. What matters is that whoever holds the lock takes the oldest waiting comment rather than its own. That also closes the gap at the end of a run: if a comment is queued just after the sender has found nothing waiting, its own coroutine acquires the lock next and finds it. I prefer this to a `Channel` with a permanent consumer, because the screen needs to see the queued comments and a channel cannot be inspected.

The outbox is a `MutableStateFlow` holding an immutable list, which makes each change atomic through `update` or `compareAndSet`. This matters for discarding. A user can discard a comment at the very moment the sender is about to pick it. `claimNextComment` marks the comment as `Sending` with `compareAndSet`, and `discardComment` only removes comments that are not `Sending`. Either the discard wins and the comment is never sent, or the claim wins and the discard does nothing. A discarded comment therefore never goes out afterwards.

Restoring the flag needs some care. Simply setting it to false on failure would be wrong if "First" succeeded and its update has not arrived yet when "Second" fails, since the flag still belongs to "First". So I remember its value before the send and, on failure, set it to `hasSentComment && awaitedUpdate`. If an update arrived in the meantime and cleared the flag, it stays false; if not, it returns to its earlier value. On success it stays as it is, as today.

Once the result is in, the comment must leave the list only if it succeeded. The failure callback has already changed its status to `Failed`, and a fast retry may even have moved it on to `Waiting`. Removing it only while it is still `Sending` covers all of these cases, because only the holder of the lock ever sets that status. The error display moves into its own coroutine: `displayError` may suspend while the message is visible, which I still have to check, and the next comment should not wait for that.

Each entry keeps the whole `ReactionsAction.SendComment` instead of copied fields, so a retry sends the same post id, text and origin as the first attempt. Ownership is asked for again at each send, as the branch does now. A separate numeric id is needed because a user may send the same text twice, and retrying or discarding one of them must not touch the other. A retried comment keeps its place in the list, so several failed comments that are retried together go out in the order they were written.

The screen sees only the comments of the post on display, so the exposed flow combines `postIdFlow` with the outbox. Paging away hides a failed comment, and paging back shows it again. `retryFailedComments` reads the same post id, so it never sends something the user is not looking at. If the repository inserts a comment optimistically, it could briefly appear both in the reactions and as `Sending`; the status lets the screen leave that one out.

There are limits I accept. A failed comment does not hold back later ones, so after a retry it can end up behind a comment that was written later; blocking everything behind one failure seems worse. The outbox lives in memory and its coroutines in `viewModelScope`, so leaving the screen drops what is unsent. A waiting comment can be lost this way where its request would already have started before, and that is the price of strict order.

Tests should use a fake repository whose `sendComment` can be suspended and made to fail. They should pin down that two quick comments arrive in order and never overlap, that a failure leaves a `Failed` entry with its text and a false flag, and that the flag survives when an earlier success is still awaiting its update. They should also check that a retry sends the same arguments, that retrying a comment that is being sent does not send it twice, that a waiting comment can be discarded while one being sent cannot, and that `unsentComments` follows the page.

@@ -6,7 +6,8 @@
  * ownership check. postIdFlow follows the pager through onPageChanged and drives the viewer,
  * visibility and menu flows through flatMapLatest or transformLatest, so a page change cancels the
  * old post's work. One-shot effects for the UI go out through events, and most work runs in
- * viewModelScope on the io dispatcher.
+ * viewModelScope on the io dispatcher. Comments go through an in-memory outbox that sends them one
+ * at a time in the order they were written and keeps the failed ones for a retry.
  */
 package app.reactions.viewmodel
 
@@ -93,7 +94,11 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Every dependency comes through the constructor, and the use cases are grouped in UseCases. The
@@ -129,8 +134,10 @@
     var reactionsEnabled = false
 
     /**
-     * Set to true when SendComment starts and set back to false on every UI state that state
-     * emits, so it is true only between sending and the next reactions update.
+     * Set to true when a comment of the outbox starts being sent and set back to false on every UI
+     * state that state emits, so it is true only between sending and the next reactions update. A
+     * failed send takes its own change back, but leaves the flag raised for an earlier comment
+     * whose update is still to come.
      */
     var hasSentComment = false
 
@@ -172,6 +179,18 @@
      * setting the same post id again restarts none of the flows keyed on it.
      */
     private val postIdFlow = MutableStateFlow(params.postId)
+
+    /**
+     * The comments the repository has not accepted yet, in the order they were written. A comment
+     * leaves the list when its send succeeds or when the user discards it.
+     */
+    private val commentOutbox = MutableStateFlow<List<OutgoingComment>>(emptyList())
+
+    /** Numbers the comments of the outbox, so two comments with the same text stay distinct. */
+    private val lastCommentId = AtomicLong()
+
+    /** Held while the outbox is worked through, so only one comment is being sent at a time. */
+    private val commentSending = Mutex()
 
     /** The post of the page shown: the menu's items and a screenshot act on it. */
     internal val loadingState: StateFlow<String> get() = postIdFlow
@@ -221,6 +240,18 @@
                 viewModelScope,
                 reactionsMapper.initialState(params.postId, params.from, params.reactionsTo, params.placeholder)
             )
+    }
+
+    /**
+     * The unsent comments of the post shown, oldest first: waiting, being sent or failed. A failed
+     * one stays until [retryComment], [retryFailedComments] or [discardComment] takes it up.
+     */
+    val unsentComments by lazy {
+        // Keyed on postIdFlow, so paging away hides a post's comments and paging back shows them.
+        postIdFlow
+            .combine(commentOutbox) { postId, comments -> comments.filter { it.action.postId == postId } }
+            .flowOn(dispatchers.io)
+            .stateIn(viewModelScope, emptyList())
     }
 
     val postAvailableVisibilities by lazy {
@@ -416,6 +447,25 @@
     /** The zensadex viewer was closed: nothing is selected any more. */
     fun onZensaDexViewerHidden() = reactionsRepository.reset()
 
+    /** Sends the failed comment [commentId] again; one that is waiting or being sent is left alone. */
+    fun retryComment(commentId: Long) = retryFailed { it.id == commentId }
+
+    /** Sends every failed comment of the post shown again, in the order they were written. */
+    fun retryFailedComments() {
+        val postId = postIdFlow.value
+        retryFailed { it.action.postId == postId }
+    }
+
+    /**
+     * Drops the failed or waiting comment [commentId]. One that is being sent stays, because the
+     * repository already has it.
+     */
+    fun discardComment(commentId: Long) {
+        commentOutbox.update { comments ->
+            comments.filterNot { it.id == commentId && it.status != OutgoingComment.Status.Sending }
+        }
+    }
+
     /** The viewer's Delete: removes [item] from the post [postId]. */
     internal fun deleteZensaDex(item: ReactionItem, postId: String) {
         // If no page holds postId, the return leaves the method and nothing is removed. The origin
@@ -425,9 +475,12 @@
 
     /**
      * Each action runs in its own coroutine on the io dispatcher, so two quick actions have no
-     * guaranteed order.
+     * guaranteed order. Comments are the exception: the outbox sends them in the order of the calls.
      */
     fun onUserAction(action: ReactionsAction) {
+        // Queued at once on the caller's thread, before the coroutine, so the order of the calls
+        // is the order of the outbox.
+        if (action is ReactionsAction.SendComment) enqueueComment(action)
         viewModelScope.launch(dispatchers.io) {
             when (action) {
                 ReactionsAction.Back -> {
@@ -445,17 +498,9 @@
                     router.navigateRoute(ProfileByUsernameRoute(action.username, AnalyticsScreen.Reactions.analyticsName))
                 }
                 is ReactionsAction.SendComment -> {
-                    // Set before the send. On failure an error is shown, and the flag stays true
-                    // until the next state emission.
-                    hasSentComment = true
-                    reactionsRepository.sendComment(
-                        action.postId,
-                        action.text,
-                        isMyPost(params.from),
-                        action.origin
-                    ).onFailure { error ->
-                        snackbarHelper.displayError(error)
-                    }
+                    // The comment is already in the outbox. This may send an older one first, or
+                    // find that another coroutine has sent this one.
+                    sendWaitingComments()
                 }
                 is ReactionsAction.RemoveZensaDex -> {
                     removeZensaDex(action.postId, action.zensaDexId, action.origin)
@@ -523,6 +568,75 @@
         }
     }
 
+    private fun enqueueComment(action: ReactionsAction.SendComment) {
+        val comment = OutgoingComment(lastCommentId.incrementAndGet(), action, OutgoingComment.Status.Waiting)
+        commentOutbox.update { comments -> comments + comment }
+    }
+
+    /**
+     * Puts the failed comments that match back to waiting, each at its old place in the outbox, and
+     * starts sending.
+     */
+    private fun retryFailed(matches: (OutgoingComment) -> Boolean) {
+        commentOutbox.update { comments ->
+            comments.map { comment ->
+                if (comment.status == OutgoingComment.Status.Failed && matches(comment)) {
+                    comment.copy(status = OutgoingComment.Status.Waiting)
+                } else {
+                    comment
+                }
+            }
+        }
+        viewModelScope.launch(dispatchers.io) { sendWaitingComments() }
+    }
+
+    /**
+     * Sends the waiting comments one after the other until none is left. A second caller suspends
+     * until the first is done and then takes whatever was queued in the meantime.
+     */
+    private suspend fun sendWaitingComments() {
+        commentSending.withLock {
+            while (true) {
+                val comment = claimNextComment() ?: break
+                val awaitedUpdate = hasSentComment
+                hasSentComment = true
+                reactionsRepository.sendComment(
+                    comment.action.postId,
+                    comment.action.text,
+                    isMyPost(params.from),
+                    comment.action.origin
+                ).onFailure { error ->
+                    // If an update has cleared the flag meanwhile, it stays cleared.
+                    hasSentComment = hasSentComment && awaitedUpdate
+                    commentOutbox.update { it.withStatus(comment.id, OutgoingComment.Status.Failed) }
+                    // In its own coroutine, so the next comment does not wait for the message.
+                    viewModelScope.launch(dispatchers.io) { snackbarHelper.displayError(error) }
+                }
+                // Only a comment that was sent is still Sending here; a failed one stays.
+                commentOutbox.update { comments ->
+                    comments.filterNot { it.id == comment.id && it.status == OutgoingComment.Status.Sending }
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the oldest waiting comment as being sent and returns it, or returns null if none waits.
+     * compareAndSet makes sure that a comment discarded at the same moment is not sent.
+     */
+    private fun claimNextComment(): OutgoingComment? {
+        while (true) {
+            val comments = commentOutbox.value
+            val next = comments.firstOrNull { it.status == OutgoingComment.Status.Waiting } ?: return null
+            if (commentOutbox.compareAndSet(comments, comments.withStatus(next.id, OutgoingComment.Status.Sending))) {
+                return next
+            }
+        }
+    }
+
+    private fun List<OutgoingComment>.withStatus(commentId: Long, status: OutgoingComment.Status) =
+        map { if (it.id == commentId) it.copy(status = status) else it }
+
     /**
      * Fire-and-forget: callers return before the tracking runs, and they get no result from it.
      */
@@ -530,6 +644,18 @@
         viewModelScope.launch(dispatchers.io) {
             useCases.trackReactionsEvents.trackReactions(postId, type, source = source)
         }
+    }
+
+    /**
+     * A comment of the outbox. It keeps the user's action whole, so a retry sends the same text to
+     * the same post with the same origin.
+     */
+    data class OutgoingComment(
+        val id: Long,
+        val action: ReactionsAction.SendComment,
+        val status: Status
+    ) {
+        enum class Status { Waiting, Sending, Failed }
     }
 
     /**
